A Weibo login can be answered more than once, or after it no longer matters. The SSO listener reports every onComplete, onCancel and onWeiboException to the stored login callback, and nothing marks the login as finished. A repeated or late SSO result can therefore reach a game's callback a second time, for example as a failure after a success. A result that arrives after logout writes the token straight back into storage. Each login should be answered exactly once. Results that arrive with no login in progress, including after logout, should be dropped and should not save a token.

The manager is its own WeiboAuthListener. login calls super.login, which runs init and stores the activity and callback in mActivity and mLoginCallback. It then calls mSsoHandler.authorize(this). From that point the three listener methods are the only way the game learns how the login went. onComplete parses the bundle, saves the token with AccessTokenKeeper.writeAccessToken and calls onSuccess("weibo", params), or calls onFailure with the sq_sdk_login_fail text. onCancel and onWeiboException call onFailure.

The only guard in those methods is mLoginCallback != null. The comment in onCancel says cancels with no login in progress are ignored, but the check does not test for that. Once a login has run, mLoginCallback stays set for the life of the singleton, because nothing here clears it. Every later call into the listener is treated as a result of that old login. The comment describes behaviour the code does not have.

This can plausibly happen. Once init has built the handler, onActivityResult forwards every activity result to mSsoHandler.authorizeCallBack, whatever the request code. The SDK also has its own web and SSO paths, so a second or stray result for one authorize call probably cannot be ruled out. Logout is a sharper case. logout clears the stored token and replaces mAccessToken with an empty one. If the user logs out while the Weibo client is still open and then confirms there, onComplete runs afterwards. It writes the token back into storage and calls onSuccess on the callback of a login the user has already abandoned. The next share then reads that token through AccessTokenKeeper.readAccessToken.

Here are two examples under the present lines. In the first, login is followed by an onComplete with a session-valid token, and the callback gets onSuccess("weibo", {app_access_token, app_openid, app_expire_in, app_refresh_token}). A stray onCancel then arrives, and the same callback also gets onFailure with the sq_sdk_login_cancel text. In the second, login is followed by logout and then a valid onComplete. The token is stored again, and the game hears of a successful login after it asked to log out.

The fix I want is a login that is pending from the moment login hands the listener to the SSO handler until its first result, and not after. I am keeping that state in a private boolean, mLoginPending, in this class, not setting mLoginCallback to null. mLoginCallback belongs to BaseManager, which may still read it, and the subclass should not reach into the base class's state. A flag also leaves the existing null checks doing exactly what they do today.

login sets the flag after super.login and before authorize. It has to come after super.login because init runs there and throws on empty config. In that case no authorize happens and nothing should be pending. It has to come before authorize because a listener call could in principle arrive while authorize is still running. logout clears the flag, so a result that comes back after logout is dropped. A small helper, consumeLoginPending, returns true once and clears the flag. onComplete, onCancel and onWeiboException each call it first, so whichever result comes first is the only one that counts.

In onComplete the check goes before anything else, including parsing the bundle and writing the token. That change is deliberate and a caller can notice it: a result with no login in progress no longer updates mAccessToken or the saved token. That is what fixes the logout case. For onCancel and onWeiboException, a dropped result now logs a line, where today it is silently ignored only when mLoginCallback is null. The stack trace in onWeiboException is still printed either way.

Two logins in a row, with the second one started before the first one's result arrives, keep working as today. super.login stores the newer callback, the flag stays set, and the first result goes to the newer callback once. The share flow is not touched. Its sendRequest uses a separate anonymous WeiboAuthListener, so the flag does not affect token saving during a share. onShareResponse and onNewIntent do not use the login listener, so the share calls keep behaving as they do now.

Under the new lines, the first example gives onSuccess once and then drops the stray onCancel with a log line. The second example clears the flag at logout, so the late onComplete returns early, no token is written, and the callback hears nothing. The comment in onCancel and the class header, which say these methods report to the stored callback, need rewording so they describe the once-per-login rule.

A test should cover three cases. First, login followed by two onCancel calls reaches onFailure exactly once. Second, login, onComplete with a valid bundle, then onWeiboException reaches onSuccess only. Third, login, logout, then a valid onComplete calls nothing on the callback and leaves AccessTokenKeeper empty. Because the manager is a singleton, each test should start from a fresh login or logout so the flag does not carry over between cases.

@@ -2,8 +2,9 @@
  * Sina Weibo login and share. The app id and redirect URL are read from SDK config once, in the
  * private constructor. login, logout, share and isInstalled run init first, which rejects empty
  * config and rebuilds the auth info, SSO handler and share API for the given activity. Login
- * starts SSO with this object as listener, so onComplete, onCancel and onWeiboException report to
- * the callback BaseManager.login stored, and onActivityResult forwards activity results to the SSO
+ * starts SSO with this object as listener, so the first of onComplete, onCancel and
+ * onWeiboException after a login reports to the callback BaseManager.login stored; later results
+ * and results after logout are dropped. onActivityResult forwards activity results to the SSO
  * handler. Share sends a web-page message and records the share type, which onShareResponse
  * returns through the SHARE callback.
  */
@@ -74,6 +75,11 @@
      * -1 until the first share; onShareResponse reports the current value.
      */
     private int mShareType = -1;
+    /**
+     * True from login until its first result; onComplete, onCancel and onWeiboException report
+     * to mLoginCallback only while it is set, so each login is answered once.
+     */
+    private boolean mLoginPending = false;
 
     private static SinaWeiboApiManager instance;
 
@@ -117,6 +123,8 @@
         // Runs init and stores the callback and activity that onComplete and onCancel use;
         // authorize must follow so the handler exists.
         super.login(activity, callback);
+        // Set after init succeeded; a newer login supersedes an earlier one still waiting.
+        mLoginPending = true;
         // SSO 授权
         mSsoHandler.authorize(this);
     }
@@ -125,6 +133,9 @@
     public void logout(Activity activity) {
         Log.e(TAG, TAG + " logout");
         super.logout(activity);
+        // A login still waiting for its result is abandoned; a late result is dropped and saves
+        // no token.
+        mLoginPending = false;
         AccessTokenKeeper.clear(activity.getApplicationContext());
         // Clears the saved token and replaces the in-memory one with an empty token.
         mAccessToken = new Oauth2AccessToken();
@@ -199,12 +210,17 @@
     }
 
     /**
-     * SSO result. A session-valid token reaches mLoginCallback as success; otherwise the code is
-     * logged and the login fails.
+     * SSO result. Only the first result of a pending login is handled: a session-valid token is
+     * saved and reaches mLoginCallback as success; otherwise the code is logged and the login
+     * fails. With no login pending the result is dropped and no token is saved.
      */
     @Override
     public void onComplete(Bundle values) {
         Log.e(TAG, TAG + " onComplete");
+        if (!consumeLoginPending()) {
+            Log.e(TAG, "onComplete: no login in progress, result dropped");
+            return;
+        }
         // 从 Bundle 中解析 Token
         mAccessToken = Oauth2AccessToken.parseAccessToken(values);
         if (mAccessToken.isSessionValid()) {
@@ -238,7 +254,11 @@
     @Override
     public void onCancel() {
 
-        // Only set by login, so cancels with no login in progress are ignored.
+        // Only the first result of a login in progress is reported; other cancels are ignored.
+        if (!consumeLoginPending()) {
+            Log.e(TAG, "onCancel: no login in progress, result dropped");
+            return;
+        }
         if (mLoginCallback != null) {
             mLoginCallback.onFailure(mActivity.getString(
                     ResourceMan.getStringId(mActivity, "sq_sdk_login_cancel")));
@@ -248,9 +268,25 @@
     @Override
     public void onWeiboException(WeiboException e) {
         e.printStackTrace();
+        if (!consumeLoginPending()) {
+            Log.e(TAG, "onWeiboException: no login in progress, result dropped");
+            return;
+        }
         if (mLoginCallback != null) {
             mLoginCallback.onFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Ends the pending login. Returns true only for the first result after login, so a repeated
+     * or late SSO result does not reach mLoginCallback a second time.
+     */
+    private boolean consumeLoginPending() {
+        if (!mLoginPending) {
+            return false;
+        }
+        mLoginPending = false;
+        return true;
     }
 
     @Override
